On the account-switching screen, other saved accounts can only be signed out one at a time, each with its own confirmation. This is tedious when handing over a shared device. Let the screen sign out every account except the current one in a single action. One failure must not stop the rest, and the user should learn how many failed. Switching accounts should be ignored while any sign-out is running.

Today a sign-out goes through `pendingLogout`, which holds a single account, and `confirmLogout` acts on that one target. Someone with several saved accounts therefore has to repeat the request and the confirmation for each. I add `logoutAllOthers()` to the view model. It calls `repository.logoutOther` for each account in turn and reuses the existing `loggingOut` flag, so the actions that already respect that flag keep doing so. The screen still has to add a control for it and ask the user first, because `pendingLogout` cannot describe a whole group.

The alternative is to have the screen loop over `requestLogout` and `confirmLogout`. That does not work well, because `confirmLogout` is meant to ignore repeated calls while a sign-out is running, so later accounts would be skipped. One coroutine that owns the whole batch avoids this. It also leaves a single place to count failures. I report a count rather than names, because I only rely on `userId` for a saved account and have not checked which display fields it has.

The batch makes a gap in `switchTo` matter more. Its guard checks `switching` and `managing`, but not `loggingOut`. If the user leaves managing mode during a batch, they could switch to an account that is about to be signed out. I add `loggingOut` to that guard, which also covers the single sign-out. The batch in turn refuses to start while a switch or another sign-out is running. It takes the current user id from `UserStore` instead of the state's `currentUserId`, since that field is not re-read after a successful switch and could otherwise make the new current account a target. If no user is stored, or there are no other accounts, it does nothing.

Take accounts 1, 2 and 3 with 1 as the current user. At present, removing 2 and 3 takes two separate confirmations. With the new function, one call attempts 2 and then 3. If 3 fails, `errorMessage` becomes "1 个账号退出失败", and if both succeed it ends as null. For the guard, take `switchTo(2)` with `loggingOut` true and both `switching` and `managing` false. The present check lets it through and the switch starts, whereas the new check returns before anything is launched.

The list has to be reloaded even after a partial failure, because some accounts are probably gone by then. I reload before clearing `loggingOut`, so a second batch cannot start from the old list. `pendingLogout` is cleared at the same moment, since a confirmation requested during the batch could point at an account that no longer exists. A test should use a repository whose `logoutOther` fails for one account in the middle. It should check that the later accounts are still attempted, that the current one never is, that the count is right, and that `loggingOut` ends false. A second test should check that `switchTo` is ignored while a sign-out is running.

@@ -54,10 +54,10 @@
         _uiState.update { it.copy(managing = !it.managing, pendingLogout = null) }
     }
 
-    /** 切换到该账号。「正在切换」或管理态忽略；点当前账号不切换 */
+    /** 切换到该账号。「正在切换」、正在踢下线或管理态忽略；点当前账号不切换 */
     fun switchTo(userId: Int) {
         val current = _uiState.value
-        if (current.switching || current.managing) return
+        if (current.switching || current.loggingOut || current.managing) return
         if (userId == current.currentUserId) return
         viewModelScope.launch {
             _uiState.update { it.copy(switching = true, errorMessage = null) }
@@ -84,6 +84,34 @@
         // 正在踢下线时不可取消
         if (_uiState.value.loggingOut) return
         _uiState.update { it.copy(pendingLogout = null) }
+    }
+
+    /**
+     * 踢下线当前账号以外的全部账号，由界面先行确认后再调用。正在切换或踢下线时忽略。
+     * 单个账号失败不中断其余账号；结束后重读列表，失败数量写入 errorMessage
+     */
+    fun logoutAllOthers() {
+        viewModelScope.launch {
+            // The state's currentUserId is not re-read after a successful switch, so UserStore
+            // decides which account must be kept.
+            val currentId = UserStore.getUser()?.id ?: return@launch
+            val state = _uiState.value
+            if (state.switching || state.loggingOut) return@launch
+            val targets = state.accounts.filter { it.userId != currentId }
+            if (targets.isEmpty()) return@launch
+            _uiState.update { it.copy(loggingOut = true, errorMessage = null) }
+            var failed = 0
+            for (target in targets) {
+                failed += repository.logoutOther(target.userId).fold(
+                    onSuccess = { 0 },
+                    onFailure = { 1 }
+                )
+            }
+            // The list is reloaded before loggingOut is cleared, so a second call cannot start from
+            // the old list.
+            reload(if (failed > 0) "$failed 个账号退出失败" else null)
+            _uiState.update { it.copy(pendingLogout = null, loggingOut = false) }
+        }
     }
 
     /** 确认踢下线：成功后清掉确认并重读列表。正在踢下线时忽略重复调用 */
